The walker tests only ever feed a single clause or a single type definition into the walker. Nothing checks that a program with several clauses walks into one expression per clause in source order. Nothing checks that a public space on one clause stays off the next, or that an attribute-less fact can be published. The type tests stop at one level of inheritance and never mix definitions with facts. A failing comparison also says nothing about which program broke. The coverage should reach multi-clause programs and type chains, and failures should name the offending input.

Right now `testWalker` lexes and parses one input string with `parser.program()` and walks the resulting AST into an `ExpressionList`. It then compares that list's printed form with the expected string, after stripping all whitespace from both. The helper can take any program. Every call in `testFactParsing`, though, hands it exactly one clause, so the expected output is always a one-element list or one rule. That leaves the walker's looping over clauses, and any state it carries from one clause to the next, untested.

That carried state is a real worry for this walker. Publicity is written as a prefix (`location ->` or `public ->`) and ends up inside the meta attribute as `publisher = `_THIS_` and `space = ...`. The test already remarks that publicity has to survive a tree rewrite for rules. If the walker keeps the current space in a field while it visits a clause, a public clause followed by a private one could hand its space to the private one. A single-clause test can never show that.

So the first addition is a new test method for programs with several clauses, and I build its expectations only from outputs the existing cases already pin down. Take `alice(). female(name = `alice).`. On its own, `alice().` gives `[alice(meta=meta(label = alice))]` and `female(name = `alice).` gives `[female(meta=meta(label = female), name = `alice)]`. Put together, the list's printing, which already separates a rule's body parts with commas inside brackets, should give one bracketed list with the two facts side by side. After whitespace stripping that is `[alice(meta=meta(label=alice)),female(meta=meta(label=female),name=`alice)]`.

The same test covers three more mixes. The first is a public fact followed by a private fact. The second is a private fact followed by a rule. The third is a public rule followed by a private fact, and that one is the leakage check. Under correct behaviour `alice()` after `public -> mother(...) :- ...` still prints only `meta=meta(label = alice)`, with no publisher and no space. If state leaked, the same input would give `meta=meta(publisher=`_THIS_,label=alice,space=public)` and the comparison would fail.

I reuse the exact per-clause strings already in the file because attribute order in the printed form is not source order. The comment in the helper says as much. `parent(parent = `alice, child = `bob)` prints `parent` before `meta` and `child` after, while `female` prints `meta` first. Writing fresh expectations for new predicates would mean guessing that order. Reusing known fragments keeps every new expectation grounded in one already asserted.

One attribute-less public fact is still worth adding to `testFactParsing` itself: `location -> alice().`. Its only attribute is meta, so no ordering guess is involved. The meta part follows the publisher, label, space order that the `isPresent` case shows. The expected output is `[location -> alice(meta = meta(publisher = `_THIS_, label = alice, space = location))]`. This checks that the space prefix does not depend on the fact having attributes of its own.

On the type side, `testTypeDefinitions` repeats the same steps for every type. It fetches the type via `ExpressionFactory.type`, takes `getParentTypes()`, asserts the length, then asserts each parent by index. For two types that is already twelve lines of near-identical code. Adding chains and mixed programs would multiply it. So I pull those steps into a private static helper, `assertParentTypes`, which takes a type name and the expected parent names in declaration order. It performs exactly the same assertions: a length check and an `assertEquals` per index against `ExpressionFactory.type(parentName)`. The existing Seminar and Copier checks keep their strength; they now add a failure message naming the type and index. I keep the explanatory comments on those two cases because they still describe what is being asserted.

With the helper in place I add a second level to the Seminar case. `type Workshop extends Seminar` should yield `[]` and give Workshop exactly one parent, Seminar. Seminar should still have exactly one parent, Course. The second assertion matters because the factory probably hands out the same `Type` object for a name. A careless walker that appends parents to the wrong type, or replaces a type's parent array when the type appears as a parent, would corrupt Seminar here. Assuming those defects, the same input would make Seminar report two parents or none.

A further test method puts two type definitions in one program. The second extends the first and also an earlier type: Lecture extends Course, and Tutorial extends Lecture and Seminar. It should still print `[]`, and each type should get its own parents in order. This also covers a type used as a parent in the same program that defined it. A companion case mixes a type definition with a fact: `type Lecture extends Course` followed by `alice().` should print exactly `[alice(meta=meta(label = alice))]`. Type definitions must contribute nothing to the expression list even when other clauses sit next to them.

I considered a different route: exposing each expression of the `ExpressionList` and comparing element by element, instead of comparing the whole printed list. It would give sharper failures. But it would lean on list accessors this test does not use anywhere, and it would abandon the whitespace-insensitive string comparison that every existing case is written in. The string comparison stays, and the failure message does the diagnostic work instead.

That is the last change: `testWalker` passes a message to `assertEquals` naming the input program. With several clauses per input and many similar-looking expected strings, a bare mismatch between two stripped strings is hard to trace back to a call site. The compared values do not change, so no existing expectation is loosened. Whitespace is still stripped from both sides exactly as before.

Some edge cases need care. JUnit 3 runs test methods in no guaranteed order, and the type registry in `ExpressionFactory` is probably global. So each new type test should not depend on definitions made by another method. The mixed program defines Lecture again, and both definitions give it Course as its only parent. If the registry keeps the first definition, the result is the same either way. Tutorial's second parent is Seminar, which the test itself needs to exist. The factory's `type` call probably creates or returns a type by name, as the Scanner and Printer lookups already rely on. Within the two-definition program I assert only the parents each type was given there.

Separating two type definitions with a newline and no dot follows the existing type inputs, which carry no terminating dot. Facts and rules in multi-clause inputs keep their dots. What the new tests pin down is this: one expression per clause in source order, no publicity carried between clauses, publicity on facts without attributes, parent lists that survive chaining, and type definitions that stay invisible in the walked output.

@@ -40,7 +40,20 @@
 		// Expected strings follow the attribute order that toString prints, not source order. For
 		// example, "female(name = `alice)" prints meta first. Changing how
 		// attributes are stored changes these expectations.
-		Assert.assertEquals(new RE("\\s").subst(expectedOutput, ""), new RE("\\s").subst(program.toString(), ""));	
+		Assert.assertEquals("walking program: " + input, new RE("\\s").subst(expectedOutput, ""), new RE("\\s").subst(program.toString(), ""));	
+	}
+	
+	/**
+	 * Checks that the type registered under the given name has exactly the given parents, in
+	 * declaration order. Each parent is looked up through ExpressionFactory as well.
+	 */
+	private static void assertParentTypes(String typeName, String[] parentNames) {
+		Type theType = ExpressionFactory.type(typeName);
+		Type[] theParentTypes = theType.getParentTypes();
+		Assert.assertEquals("number of parents of " + typeName, parentNames.length, theParentTypes.length);
+		for (int i = 0; i < parentNames.length; i++) {
+			Assert.assertEquals("parent " + i + " of " + typeName, ExpressionFactory.type(parentNames[i]), theParentTypes[i]);
+		}
 	}
 	
 	/**
@@ -72,6 +85,12 @@
 				"[location -> isPresent(meta = meta(publisher = `_THIS_, label = isPresent, space = location), person = `alice, room = `living_room)]"
 		);
 		
+		// ENGLISH: the location space knows alice
+		testWalker(
+				"location -> alice().",
+				"[location -> alice(meta = meta(publisher = `_THIS_, label = alice, space = location))]"
+		);
+		
 		// ENGLISH: the world knows that X is a mother of Y if X is a female and a parent of Y
 		testWalker(
 				  "mother(mother = ?X, child = ?Y) :- female(person = ?X), parent(parent = ?X, child = ?Y).",
@@ -88,6 +107,36 @@
 	}
 	
 	/**
+	 * A program holding several clauses walks into one expression per clause, in source order,
+	 * whether the clauses are private facts, public facts or rules.
+	 */
+	public void testProgramsWithSeveralClauses() throws Exception {
+		// ENGLISH: the world knows alice, and that alice is a female
+		testWalker(
+				"alice(). female(name = `alice).",
+				"[alice(meta=meta(label = alice)), female(meta=meta(label = female), name = `alice)]"
+		);
+		
+		// ENGLISH: the location space knows that alice is present in the living_room, and the world knows alice
+		testWalker(
+				"location -> isPresent(person = `alice, room = `living_room). alice().",
+				"[location -> isPresent(meta = meta(publisher = `_THIS_, label = isPresent, space = location), person = `alice, room = `living_room), alice(meta=meta(label = alice))]"
+		);
+		
+		// ENGLISH: the world knows that alice is a female, and that X is a mother of Y if X is a female and a parent of Y
+		testWalker(
+				  "female(name = `alice). mother(mother = ?X, child = ?Y) :- female(person = ?X), parent(parent = ?X, child = ?Y).",
+				  "[female(meta=meta(label = female), name = `alice), [mother(mother=?X,meta=meta(label=mother),child=?Y)] :- [female(meta = meta(label = female), person = ?X), parent(parent = ?X, meta = meta(label = parent), child = ?Y)]]"
+		);
+		
+		// The publicity level of one clause must not leak into the clause that follows it.
+		testWalker(
+				  "public -> mother(mother = ?X, child = ?Y) :- female(person = ?X), parent(parent = ?X, child = ?Y). alice().",
+				  "[[mother(mother=?X,meta=meta(publisher=`_THIS_,label=mother,space=public),child=?Y)] :- [female(meta = meta(label = female), person = ?X), parent(parent = ?X, meta = meta(label = parent), child = ?Y)], alice(meta=meta(label = alice))]"
+		);
+	}
+	
+	/**
 	 * A type definition yields no expressions ("[]"). Its effect is to record the parent types,
 	 * which is checked through ExpressionFactory afterwards.
 	 */
@@ -96,25 +145,45 @@
 				"type Seminar extends Course",
 				"[]");
 		
-		Type theCourseType = ExpressionFactory.type("Course");
-		Type theSeminarType = ExpressionFactory.type("Seminar");
-		Type[] theSeminarParentTypes = theSeminarType.getParentTypes();
-		Assert.assertEquals(1,theSeminarParentTypes.length);
 		// The parent found through the factory must equal the type registered as the declared
 		// parent.
-		Assert.assertEquals(theCourseType, theSeminarParentTypes[0]);
+		assertParentTypes("Seminar", new String[] { "Course" });
+		
+		// A type may extend a type that itself has a parent; defining the child leaves the
+		// parent's own parents untouched.
+		testWalker(
+				"type Workshop extends Seminar",
+				"[]");
+		
+		assertParentTypes("Workshop", new String[] { "Seminar" });
+		assertParentTypes("Seminar", new String[] { "Course" });
 		
 		testWalker(
 				"type Copier extends Scanner, Printer",
 				"[]");
 		
-		Type theScannerType = ExpressionFactory.type("Scanner");
-		Type thePrinterType = ExpressionFactory.type("Printer");
-		Type theCopierType = ExpressionFactory.type("Copier");
-		Type[] theCopierParentTypes = theCopierType.getParentTypes();
-		Assert.assertEquals(2,theCopierParentTypes.length);
 		// Parents are kept in declaration order: Scanner first, then Printer.
-		Assert.assertEquals(theScannerType, theCopierParentTypes[0]);
-		Assert.assertEquals(thePrinterType, theCopierParentTypes[1]);
+		assertParentTypes("Copier", new String[] { "Scanner", "Printer" });
+	}
+	
+	/**
+	 * Several type definitions in one program each record their own parents, and a type defined
+	 * earlier in the program may serve as a parent later on. Type definitions never show up in
+	 * the walked expressions, not even next to facts.
+	 */
+	public void testSeveralTypeDefinitionsInOneProgram() throws Exception {
+		testWalker(
+				"type Lecture extends Course\ntype Tutorial extends Lecture, Seminar",
+				"[]");
+		
+		assertParentTypes("Lecture", new String[] { "Course" });
+		assertParentTypes("Tutorial", new String[] { "Lecture", "Seminar" });
+		
+		// ENGLISH: Lecture is a kind of Course, and the world knows alice
+		testWalker(
+				"type Lecture extends Course\nalice().",
+				"[alice(meta=meta(label = alice))]");
+		
+		assertParentTypes("Lecture", new String[] { "Course" });
 	}
 }
